The interstitial test only ever loads a static bid, while the banner test already runs both static and native bids. A native bid passed to the interstitial adapter is never loaded, shown, clicked or dismissed under test, so a break in that path would go unnoticed. The interstitial case should cover both bid types and expect the same full sequence of host callbacks for each.

The interstitial test creates one `NimbusDynamicPriceInterstitial` and one activity. It requests twice, first with no bid and then with `extras("static")`, then shows and drives a click and a dismissal through the controller. It checks that `heard` equals onAdFailedToLoad, 0, onAdLoaded, onAdOpened, onAdClicked, onAdClosed. The banner test loops over null, "static" and "native". The interstitial is only ever handed "static", so the native path never runs from the interstitial adapter, and nothing shows that it loads or forwards its callbacks.

I want the same assertion for a native bid without losing what the current test proves. One way is to append "native" to the request loop. But only the last request is shown, so the static bid would then only be requested and never shown. That loosens the existing check, and I won't do it. Instead I wrap the body in an outer loop over "static" and "native". Each round builds a fresh interstitial, requests first with no bid and then with that round's bid, and shows it. The activity is built once outside the loop, because a Robolectric activity can serve both rounds.

`heard` is shared across the test, as in the banner test. The banner test trims it with `subList(2, 5).clear()` so that the no-bid entries carry over. Here every round issues its own no-bid request, so the simplest approach is to clear `heard` entirely after each assertion. Each round then expects the same six entries. Clearing also matters for the await: `heard.contains("onAdOpened")` would pass at once in the second round if the first round's entries were still there. The controller casts stay as they are. I am assuming the native controller also implements `AdListener` and `InterstitialAdListener`, as the static one does. The banner already casts a native controller to `AdListener`, which makes this likely.

Take the "native" round as an example. `extras("native")` puts `{network:facebook,markup:m,width:320,height:50,type:native}` under `NimbusDynamicPrice.BID`. The null request yields onAdFailedToLoad with 0. The native request should yield onAdLoaded, and showing, clicking and dismissing add onAdOpened, onAdClicked and onAdClosed. Today that sequence is never checked for native. With the new loop it must equal the same list the static round checks. If the native interstitial fails to load, the await on onAdOpened times out, or the ClassCastException on the controller fails the test.

The header comment says the interstitial is requested without a bid and then with one. It needs to say that this happens once for a static bid and once for a native bid. The inline comment inside the request loop refers to "the static bid" and must now refer to the round's bid. The test name still holds, so callers and runners see the same method.

@@ -2,7 +2,8 @@
  * Tests the Google custom-event adapters with a bid passed in the extras. Each Google listener is
  * a dynamic proxy that writes every method name, then its arguments, into heard, so the assertions
  * compare one flat sequence. The banner runs with no bid and then with static and native bids. The
- * interstitial is requested without a bid and then with one, and only then shown.
+ * interstitial is requested without a bid and then with one, and only then shown; this runs once
+ * with a static bid and once with a native bid, each on a fresh interstitial.
  */
 package com.valtator.google;
 
@@ -70,17 +71,22 @@
 
     @Test
     public void interstitialShowsOnTheActivityAndCloses() {
-        final NimbusDynamicPriceInterstitial interstitial = new NimbusDynamicPriceInterstitial();
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (String type : asList(null, "static")) {
-            // The first request has no bid and fails with 0; the second carries the static bid and
-            // loads, and that later bid is the one shown.
-            interstitial.requestInterstitialAd(activity, host(CustomEventInterstitialListener.class), null, null, extras(type));
+        for (String bid : asList("static", "native")) {
+            final NimbusDynamicPriceInterstitial interstitial = new NimbusDynamicPriceInterstitial();
+            for (String type : asList(null, bid)) {
+                // The first request has no bid and fails with 0; the second carries this round's
+                // bid and loads, and that later bid is the one shown.
+                interstitial.requestInterstitialAd(activity, host(CustomEventInterstitialListener.class), null, null, extras(type));
+            }
+            interstitial.showInterstitial();
+            await(() -> heard.contains("onAdOpened"));
+            ((AdListener) interstitial.controller).onAdClicked(null);
+            ((InterstitialAdListener) interstitial.controller).onInterstitialDismissed(null);
+            assertEquals(asList("onAdFailedToLoad", 0, "onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed"), heard);
+            // Each round requests its own no-bid failure, so clearing everything lets the next
+            // bid expect the same six and keeps the await from seeing a stale onAdOpened.
+            heard.clear();
         }
-        interstitial.showInterstitial();
-        await(() -> heard.contains("onAdOpened"));
-        ((AdListener) interstitial.controller).onAdClicked(null);
-        ((InterstitialAdListener) interstitial.controller).onInterstitialDismissed(null);
-        assertEquals(asList("onAdFailedToLoad", 0, "onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed"), heard);
     }
 }
